The account picker and the account search feed raw user input into the account lookups. `selectAccountByCode` calls `equals` on its argument, so a null code, which a summary map without an `accountCode` entry would produce, crashes. A code with stray spaces silently selects nothing. `filterAccounts` hands null, blank or space-padded search text straight to the search filter, so an empty search box does not reliably show every account.

`addAccount` also accepts null, which leaves a hole in the list that summaries and sorting later trip over. These inputs should be handled sensibly instead of crashing or quietly misbehaving.

Today `selectAccountByCode` walks `accountList` and calls `accountCode.equals(...)` against each account's `getAccountCode()`. Its own comment admits that `accountCode` must not be null. Yet the only lookup path in the app passes `(String) map.get("accountCode")` taken from a summary map the list screen holds. If that key is ever missing, the cast yields null and the first loop iteration throws a `NullPointerException` on a tap. The comparison is also exact: an input of " B2" against stored codes A1 and B2 matches nothing, and the selection stays whatever it was before. The user sees no sign that the tap did nothing.

`filterAccounts` builds an `AccountSearchFilter` from the search text exactly as given. What that filter does with null or whitespace-only text is not decided in this class, and I still have to check it. Null probably fails inside the filter, and "   " probably matches only codes or names that happen to contain spaces. From the user's side, clearing the search box or leaving a trailing space should not change the result set.

`addAccount` rebuilds a null list but appends whatever it gets, including null. A null entry then breaks `getAccountSummaries`, which casts and calls `toSummaryMap()` on every element, and `selectAccountByCode` as well. It probably also breaks the comparators behind `sortByMarginLv` and `sortByAvailableFund`, which read fields from each element. Rejecting null at the one public entry point that grows the list keeps every later pass safe without scattering checks through the loops.

The common thread is input that comes from outside, whether the server, the tapped row or the search box. Rather than guard each comparison, I want one small private helper that trims the text and turns null or whitespace-only text into null. The two lookup entry points then treat "missing" and "blank" the same way. Keeping the helper private means no caller gains a new name to depend on.

For `selectAccountByCode`, a null or blank code now returns immediately and leaves the selection unchanged. That matches the existing "no match" behaviour, so callers see nothing new apart from the missing crash. Otherwise the trimmed input is compared with each stored code, also trimmed. Trimming both sides matters because codes parsed from server text may carry padding. The summary map probably hands back the same padded value, so an untrimmed stored code would now fail against a trimmed input.

An account whose `getAccountCode()` returns null is skipped instead of compared. I don't know whether `Account` can hold a null code, but it probably can if the server omits the field. The comparison stays case-sensitive and still takes the first match, so the documented example of codes A1, B2, B2 still selects index 1, and now does so for " B2" as well.

I considered having `selectAccountByCode` return whether it found something. That would be source-compatible with the existing statement-style call. But no caller needs it, and it would be a visible API change the task does not ask for, so the method stays `void`.

For `filterAccounts`, a null or blank search text skips the filter entirely and returns `getAccountSummaries()` for this instance. That is every account in the current order, including any order set by the last sort, which is what an empty search box should show. This instance's list, order and selection stay untouched, as the comment already promises. Non-blank text is trimmed before it reaches `AccountSearchFilter`. A search for "ab " now behaves like "ab", while inner spaces such as those in a customer name are preserved. This is the one intended change in search results.

An alternative would be to teach `AccountSearchFilter` or `CollectionFilter` about blank input. However, those classes are shared with other parts of the app and their contracts are not mine to change here. Deciding what an empty search means belongs to this class, which owns the account list.

`addAccount` now returns early on a null account before touching the list, so a null argument no longer even creates the list. I also want to update the class header to say that lookup and search input is trimmed, that blank input selects nothing or matches everything, and that null accounts are ignored. All three method comments have to change, since the `selectAccountByCode` note about null input becomes false.

Concretely, with codes A1 and B2 and A1 selected, `selectAccountByCode(null)` throws today and afterwards leaves A1 selected. `selectAccountByCode(" B2")` leaves A1 selected today and afterwards selects B2. `filterAccounts("  ")` gives whatever the filter makes of two spaces today, and afterwards gives both summaries in list order.

Tests should pin down the following. Null, "" and "   " codes leave the selection alone without throwing. A padded input matches an unpadded stored code and vice versa. Duplicate codes still resolve to the first one, and case still matters. A blank or null search returns the same summaries as `getAccountSummaries()`. A padded search term returns the same matches as the trimmed one. `addAccount(null)` leaves the list size unchanged, and summaries and sorts afterwards run cleanly.

@@ -5,7 +5,9 @@
  * object round-trips through an Android Parcel. Neither path carries accountList. Search and sort
  * calls work on accountList and return per-account summary maps from Account.toSummaryMap, so
  * callers get display strings rather than Account objects. Sorting reorders accountList in place,
- * so later summaries and selectAccountByCode see the new order.
+ * so later summaries and selectAccountByCode see the new order. Lookup and search input is trimmed
+ * first: a null or blank account code selects nothing, a null or blank search text matches every
+ * account, and addAccount ignores a null account.
  */
 package com.ralvedor.hpi.options.session.data.accountinformation;
 
@@ -149,9 +151,14 @@
     }
 
     /**
-     * Recreates the list when it is null.
+     * Recreates the list when it is null. A null account is ignored, so the list never holds null
+     * entries that summaries, lookups and sorts would trip over.
      */
     public void addAccount(Account newAccount) {
+        if (newAccount == null) {
+            return;
+        }
+
         if (this.accountList == null) {
             this.accountList = new ArrayList();
         }
@@ -312,14 +319,23 @@
     }
 
     /**
-     * Linear search: the first account whose code equals accountCode becomes the selected account,
-     * and if none matches the selection is unchanged. accountCode must not be null, since equals
-     * is called on it. Example: codes A1, B2, B2 and input B2 select the element at index 1.
+     * Linear search: the first account whose code matches accountCode becomes the selected
+     * account, and if none matches the selection is unchanged. Leading and trailing spaces are
+     * ignored on both the input and the stored codes; the comparison stays case-sensitive, and an
+     * account without a code is skipped. A null or blank accountCode selects nothing and leaves the
+     * selection unchanged. Example: codes A1, B2, B2 and input " B2" select the element at index 1.
      */
     public void selectAccountByCode(String accountCode) {
+        String wantedCode = this.normalizeInput(accountCode);
+        if (wantedCode == null) {
+            return;
+        }
+
         for(int index = 0; index < this.accountList.size(); ++index) {
-            if (accountCode.equals(((Account)this.accountList.get(index)).getAccountCode())) {
-                this.account = (Account)this.accountList.get(index);
+            Account candidate = (Account)this.accountList.get(index);
+            String candidateCode = candidate.getAccountCode();
+            if (candidateCode != null && wantedCode.equals(candidateCode.trim())) {
+                this.account = candidate;
                 break;
             }
         }
@@ -328,15 +344,35 @@
 
     /**
      * The matches are wrapped in a throwaway AccountInformation only to reuse getAccountSummaries.
-     * This instance's accountList, its order and its selected account are not changed.
+     * This instance's accountList, its order and its selected account are not changed. The search
+     * text is trimmed first; a null or blank searchText is not passed to the filter and instead
+     * gives the summaries of every account in the current order, as an empty search box should.
      */
     public List filterAccounts(String searchText) {
-        AccountSearchFilter searchFilter = new AccountSearchFilter(this, searchText);
+        String trimmedText = this.normalizeInput(searchText);
+        if (trimmedText == null) {
+            return this.getAccountSummaries();
+        }
+
+        AccountSearchFilter searchFilter = new AccountSearchFilter(this, trimmedText);
         CollectionFilter collectionFilter = new CollectionFilter();
         Collection matches = collectionFilter.filterAccounts(this.accountList, searchFilter);
         AccountInformation filtered = new AccountInformation();
         filtered.setAccountList((List) matches);
         return filtered.getAccountSummaries();
+    }
+
+    /**
+     * Trims text typed or tapped by the user. Returns null when the text is null or holds only
+     * whitespace, so callers treat missing and blank input the same way.
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
